The message list's search filter is not applied consistently. Typing a query filters the loaded messages without regard to case, but a message that arrives live is checked case-sensitively, so "ign" hides a new "Ignition on" that the search itself would show. Any reload, whether from a push-triggered update or on resume after a search with no matches, brings back the full list while the query is still entered. After a search is cleared, a later resume skips the reload. A search should stay in force on every path that fills the list until the user clears it.

Today three separate pieces of code decide what the list shows. searchVehicle filters `messages` with a case-insensitive literal pattern after stripping '*'. loadOldMessages ignores the search completely and always binds a new adapter to the full `messages`. The broadcast receiver's `addMessagetolist` uses its own rule: `searchString.equalsIgnoreCase("") || customMessage.getMessage().contains(searchString)`. That rule is case-sensitive, does not strip '*', and throws if a message has no text. Because the three rules differ, what the user sees depends on which path last touched the adapter.

Here is a concrete case. `searchString` is "ign" and the list shows the two loaded messages that contain "Ignition". A new "Ignition on" arrives through the receiver. `"Ignition on".contains("ign")` is false, so the message is dropped. If the user then types one more character and back, searchVehicle refilters `messages` and still doesn't find it, because nothing put it there. It only appears after the list reloads from the database.

The second case is reloads. updateList posts loadOldMessages, and the FCM listener holds a reference to this fragment, so a push probably lands there. With "ign" entered and five messages loaded, a push rebinds the adapter over all five while the search box still says "ign". onResume has the same gap from the other side. It reloads only when `searchList` is null or empty, so a search that matched nothing gets wiped back to the full list on resume. And `searchList` is never cleared when the query goes back to empty, so after any search that matched something, every later resume skips the reload entirely. Anything that arrived while the receiver was unregistered stays missing until something else reloads.

The root cause is that the filter lives as a loop inside searchVehicle instead of as state that every path applies. I want one matching rule and one place that decides which list the adapter is bound to. Then I want searchVehicle, loadOldMessages and the receiver to go through them.

For the rule I'm adding a small static `matchesQuery(CustomMessage, String)`. It removes '*' from the query, treats an empty result as "match everything", returns false for a message whose text is null, and otherwise uses the same `Pattern.quote` plus `CASE_INSENSITIVE` search that searchVehicle already uses. I considered moving the receiver to lower-casing and `contains` instead. But the regex form is what the search already does, and keeping it means nothing about matching changes for the search path. A `normaliseQuery` helper keeps the '*' stripping in one spot, and `isSearchActive()` means "searchString still has text after stripping". `filterMessages` builds the matching subset from a source list and returns an empty list for a null source.

The single binding point is `showMessages()`. When a search is active, it sets `searchList` to the filtered subset and binds the adapter to it. Otherwise it sets `searchList` to null and binds to `messages`. It always creates the adapter once. Today's searchVehicle constructs and sets a new NotificationCardAdapter on every iteration of its loop, one adapter per loaded message, and only the last one matters. That goes away.

searchVehicle keeps its outward behaviour. It stores the query in `searchString`, and an empty query still logs and reloads from the database through loadOldMessages. A non-empty query now calls showMessages. If `messages` is still null because no load has run yet, it calls loadOldMessages instead. The load applies the filter when it finishes, so the method no longer depends on a prior load having happened.

Inside loadOldMessages, the two lines that build and set the adapter over `messages` become a call to showMessages. Every reload, whether from onResume, updateList or clearing the search, now respects the current query. The comment above those lines claims the adapter is always over `messages`, so it needs rewording. The `Messages.this` argument disappears, because showMessages is a method of the fragment and passes `this` itself.

onResume can then simply load settings and reload every time, with the comment rewritten to match. A filtered view stays filtered because the reload reapplies it. Messages stored while paused, which the receiver never saw, now show up if they match. LoadSettingsAtStartup is called exactly once either way, as before.

In the receiver, `addMessagetolist` becomes a call to `matchesQuery(customMessage, searchString)`, and its comment about the case-sensitive mismatch goes. There is one more gap. While a search is active, the adapter is bound to `searchList`, so `adapter.Add` probably appends only there. A later query change that refilters from `messages` would then lose the new message. So when a search is active and `messages` exists, the message is also inserted into `messages`. This happens whether or not it matched, because a broader query typed next (backspacing "ign" to "i") might match it. Since `messages` is the database order reversed, newest messages are probably at the front, so I insert at index 0. That assumption should be checked against where the adapter's Add places items. When no search is active, the adapter is over `messages` itself, so no extra insert happens and nothing is doubled.

Edge cases follow. A query of "*" alone is not empty, so it takes the non-reload branch. It normalises to "", so it counts as no search, `searchList` becomes null and the full `messages` is shown. Today it filters with an empty needle and shows every message as a copy in `searchList`, so the display is identical. RefreshDB is left alone. It still empties all three lists and binds the adapter to `custMsgList`, and the next reload goes through showMessages. updateList's comment gains a note that the reload keeps the active search. The field comments for `searchString`, `messages` and `searchList` change to say that `searchList` is only meaningful while a search is active and that `messages` may gain live messages during a search.

Callers are unaffected. Home and Home_Basic only construct the fragment, Home_Dealer constructs it and also reads an intent extra keyed by its class name, AxesTrackApplication reads the public `context` field, and no public signature changes.

For tests, the static matcher can be pinned down on its own. "ign" matches "Ignition on". "*ign" matches it too. "a.b" does not match "axb", which shows regex characters are literal. An empty or "*" query matches everything, and a message with null text matches only an empty query. At fragment level, a test should set the query, trigger updateList, and assert the adapter still holds only the matching subset. Another should clear a query that had matches, pause and resume, and assert that a full reload happens.

@@ -91,8 +91,8 @@
    ArrayList<CustomMessage> custMsgList = new ArrayList<CustomMessage>();
    private LinearLayout myTabs;
    /**
-    * Current search text, where empty means no filter. The broadcast receiver checks new messages
-    * against it.
+    * Current search text, where empty (or only '*' characters) means no filter. Every path that
+    * fills the list applies it: searchVehicle, loadOldMessages and the broadcast receiver.
     */
    private String searchString = "";
    private String userNamevalue = null, passwordValue = null;
@@ -104,8 +104,9 @@
    NotificationCardAdapter adapter;
 
    /**
-    * messages holds the full list as last loaded, in reversed order; searchList holds the subset
-    * matching the last non-empty query.
+    * messages holds the full list as last loaded, in reversed order, plus messages received while
+    * a search is active; searchList holds the subset matching searchString while a search is
+    * active and is otherwise null or empty.
     */
    ArrayList<CustomMessage> messages, searchList;
    NotificationCardInterface mNotificationCardInterface;
@@ -146,17 +147,19 @@
                   LogUtils.debug("Add", "Add " + addmssage);
                   if (addmssage)
                      adapter.Add(customMessage);
+                  // While a search is active the adapter shows searchList, so the full list gets
+                  // the message as well, matching or not; a later query is filtered from it.
+                  // messages is in reversed database order, so new messages go first.
+                  if (isSearchActive() && messages != null)
+                     messages.add(0, customMessage);
                }
 
             }
 
             private boolean addMessagetolist(CustomMessage customMessage) {
-
-
-               // Case-sensitive substring test, unlike searchVehicle's case-insensitive match.
-               // With searchString "ign", a new "Ignition on" is not added here, though
-               // searchVehicle would list it.
-               return searchString.equalsIgnoreCase("") || customMessage.getMessage().contains(searchString);
+               // Same case-insensitive literal match as searchVehicle, so with searchString "ign"
+               // a new "Ignition on" is added here just as a search would list it.
+               return matchesQuery(customMessage, searchString);
             }
 
          }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -473,7 +476,8 @@
    /**
     * An empty query reloads the full list from the database. Otherwise '*' characters are removed
     * and messages are matched case-insensitively as literal text; for example "*ign" becomes "ign"
-    * and matches "Ignition ON". The messages list must already be loaded.
+    * and matches "Ignition ON". The query stays in force for later reloads and new messages until
+    * it is cleared. If nothing is loaded yet, a load is started and filtered when it finishes.
     */
    public void searchVehicle(String query) {
       searchString = query;
@@ -481,27 +485,87 @@
       if (query.equalsIgnoreCase("")) {
          LogUtils.debug("Search ", "Empty ");
          loadOldMessages();
+      } else if (messages == null) {
+         // Nothing is loaded yet; loadOldMessages applies the filter when it finishes.
+         loadOldMessages();
       } else {
-         if (query.contains("*"))
-            query = query.replace("*", "");
-         searchList = new ArrayList<CustomMessage>();
-         for (int i = 0; i < messages.size(); i++) {
-            String strValue = messages.get(i).getMessage();
-            // Pattern.quote makes regex characters in the query match literally.
-            Pattern p = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(strValue);
-            if (m.find())
-               searchList.add(messages.get(i));
-            adapter = new NotificationCardAdapter(context, searchList, mNotificationCardInterface, this);
-            messagelist.setAdapter(adapter);
-
-         }
-      }
+         showMessages();
+      }
+   }
+
+   /**
+    * Returns the text a query is matched with: every '*' is removed, so "*ign" becomes "ign". A
+    * null query gives "".
+    */
+   private static String normaliseQuery(String query) {
+      if (query == null)
+         return "";
+      return query.replace("*", "");
+   }
+
+   /**
+    * True when a search filter is in force, that is when searchString still has text after its
+    * '*' characters are removed.
+    */
+   private boolean isSearchActive() {
+      return normaliseQuery(searchString).length() > 0;
+   }
+
+   /**
+    * Case-insensitive literal substring test shared by the search, the reload and the broadcast
+    * receiver. An empty query matches every message; a message without text matches only an
+    * empty query.
+    */
+   private static boolean matchesQuery(CustomMessage msg, String query) {
+      String needle = normaliseQuery(query);
+      if (needle.length() == 0)
+         return true;
+      String text = msg.getMessage();
+      if (text == null)
+         return false;
+      // Pattern.quote makes regex characters in the query match literally.
+      Pattern p = Pattern.compile(Pattern.quote(needle), Pattern.CASE_INSENSITIVE);
+      Matcher m = p.matcher(text);
+      return m.find();
+   }
+
+   /**
+    * Returns the messages of source that match query, in source order. A null source gives an
+    * empty list.
+    */
+   private static ArrayList<CustomMessage> filterMessages(ArrayList<CustomMessage> source, String query) {
+      ArrayList<CustomMessage> result = new ArrayList<CustomMessage>();
+      if (source == null)
+         return result;
+      for (int i = 0; i < source.size(); i++) {
+         if (matchesQuery(source.get(i), query))
+            result.add(source.get(i));
+      }
+      return result;
+   }
+
+   /**
+    * Binds one new adapter to the full messages list, or to the subset matching searchString while
+    * a search is active. adapter.Add then appends to whichever list is shown. messages must be
+    * loaded.
+    */
+   private void showMessages() {
+      ArrayList<CustomMessage> shown;
+      if (isSearchActive()) {
+         searchList = filterMessages(messages, searchString);
+         shown = searchList;
+      } else {
+         searchList = null;
+         shown = messages;
+      }
+      adapter = new NotificationCardAdapter(context, shown, mNotificationCardInterface, this);
+      messagelist.setAdapter(adapter);
    }
 
    public void updateList() {
       LogUtils.debug("notification ", "hit-------------inner");
-      // May be called off the main thread, so the reload is posted to the UI thread.
+      // May be called off the main thread, so the reload is posted to the UI thread. The reload
+      // keeps any active search.
       getActivity().runOnUiThread(new Runnable() {
          @Override
          public void run() {
@@ -524,14 +588,10 @@
       super.onResume();
       AxesTrackFcmListenerService.message_Reference = this;
       getActivity().registerReceiver(onBroadcast, new IntentFilter("mymessage"));
-      // When a search result is showing, only the settings are reloaded, so the filtered list
-      // stays. Otherwise the full list is reloaded as well.
-      if (searchList != null && searchList.size() > 0) {
-         LoadSettingsAtStartup();
-      } else {
-         LoadSettingsAtStartup();
-         loadOldMessages();
-      }
+      // The list is always reloaded. loadOldMessages applies any active search, so a filtered
+      // list stays filtered and messages stored while paused are included when they match.
+      LoadSettingsAtStartup();
+      loadOldMessages();
 
 
    }
@@ -602,10 +662,11 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(messageview.getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             messagelist.setLayoutManager(layoutManager);
-            // A new adapter over messages each time. adapter.Add from the broadcast receiver
-            // therefore appends to the latest list.
-            adapter = new NotificationCardAdapter(context, messages, mNotificationCardInterface, Messages.this);
-            messagelist.setAdapter(adapter);
+            // A new adapter each time, over messages or, while a search is active, over the
+            // matching subset, so a reload from onResume, updateList or clearing the search keeps
+            // the current filter. adapter.Add from the broadcast receiver appends to the list
+            // being shown.
+            showMessages();
             isBulkLoadRunning = false;
 
          }
